The inventory editor in the map editor has no way to change the order of items. Panels are laid out, and the inventory is applied, in the order they were created. To move an item the designer has to delete panels, add new ones, pick each block again and retype the quantities. Each item panel should let the designer move that item one slot earlier or later directly. Typed quantities should be kept, and Apply should store the inventory in the new order. Moving the first item earlier or the last item later should do nothing.

The window keeps its item panels in the `panels` list. `justifyPanels` clears the contents and re-adds every panel in list order, placing slot i at column i % ITEM_COLUMNS and row i / ITEM_COLUMNS. The Apply branch of `inputPerformed` walks `panels` in the same order to build the list handed to `setInventory`. So list order is inventory order, and after construction the only operations on that list are `addItemPanel`, which appends, and `removeItemPanel`, which removes.

That leaves the designer no direct way to reorder. Take an inventory A, B, C where B should come first. Today they must delete A and C, which reflows B into the first slot. Then they press the add button twice. Each new panel starts as a clone of the first entry of `BlockItem.getAllItems()`, so they must re-select A and C through the block selector. Because `setItem` resets the quantity field to the new item's count, any counts they had typed are lost as well. It is a clumsy workflow for something that is just a reordering of the list.

What I want is a small pair of controls on each panel, one to move it one slot earlier and one to move it one slot later. The bottom strip of each panel already has room. `ITEM_PANEL_HEIGHT` exceeds `ITEM_TOTAL_HEIGHT` by exactly REMOVE_BUTTON_SIZE, and the delete button is centred in that strip at `(ITEM_TOTAL_WIDTH - REMOVE_BUTTON_SIZE) / 2`. I place a "<" button one REMOVE_BUTTON_SIZE to the left of the delete button and a ">" button one to the right, at the same height and size. The buttons are `ButtonComponent`s built with a text label, `ManagedFont.DEFAULT_SMALL`, 18 and `MenuButton.STYLE`, the same way `applyButton` is built. That avoids inventing new image resources. The delete button's own image is borrowed from "block_wall", and I have nothing better to borrow for arrows. The three buttons sit side by side, so they need three times REMOVE_BUTTON_SIZE of width. That probably fits within ITEM_TOTAL_WIDTH given how the item button is sized around a screen tile, but the layout should be checked on screen.

The move itself belongs in the outer window next to `addItemPanel` and `removeItemPanel`, because it operates on `panels` and has to call `justifyPanels` afterwards. It looks up the panel's index and computes the target index from an offset of -1 or +1. If either index is out of range, it returns without doing anything. Otherwise it swaps the two entries with `Collections.swap` and re-justifies. This needs a `java.util.Collections` import. I prefer a swap of adjacent entries over remove-and-insert because it is one call and cannot shift any other panel. For a step of one position the two approaches give the same result anyway.

Another option is drag-and-drop between slots. The existing code has no drag support I can build on; every interaction here goes through `InputListener` click events. Adjacent-step buttons fit that model and stay within the input handling the panels already use.

On the panel side, `ItemPanel.inputPerformed` currently has two branches. An `ItemButton` source starts block selection, and anything else is treated as the delete button. With two more sources, that catch-all is no longer correct. I compare the source against `moveLeft` and `moveRight` explicitly and leave the final `else` for delete. I also update the comment that says the only other source is the delete button. The comment about the delete button's placement also needs to mention the flanking buttons.

Edge cases are mild. Moving the first panel earlier or the last panel later hits the range check and changes nothing, so I don't need to hide or disable those buttons. The add button is not in `panels`, so a move never displaces it. `justifyPanels` still puts it in the slot after the last panel. The panels themselves are moved, not recreated. The quantity text a designer has typed therefore survives a move, and `setItem` is not called. `selectedItem` holds a panel reference rather than an index, so a move could not invalidate it even if one were possible mid-selection. In practice it is not, because clicking an item closes the window until the selection finishes.

As a concrete case, take panels A, B and C, where A shows quantity 5. Pressing ">" on A gives the index pair 0 and 1, which are swapped to give B, A, C. `justifyPanels` then draws B in column 0 and A, still showing 5, in column 1. Apply then calls `setInventory` with B, A, C, and A's quantity is 5. Pressing "<" on B in the original A, B, C gives the same result. Pressing "<" on A in A, B, C computes target index -1 and leaves the list and layout untouched.

A test should pin down three things. A move by one swaps exactly the two neighbours. Out-of-range moves leave the list unchanged. The list passed to `ModInventoryHistory` and `setInventory` on Apply follows the reordered panels, with typed quantities intact. The history action still captures the old inventory, because nothing about the Apply branch changes.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.Main;
@@ -119,6 +120,20 @@
         justifyPanels();
     }
 
+    /**
+     * Move an item panel one slot earlier or later in the inventory order. Moves past either end do nothing.
+     * @param itemPanel The panel to move.
+     * @param offset -1 to move the panel earlier, 1 to move it later.
+     */
+    private void moveItemPanel(ItemPanel itemPanel, int offset) {
+        int from = panels.indexOf(itemPanel), to = from + offset;
+        if (from < 0 || to < 0 || to >= panels.size()) {
+            return;
+        }
+        Collections.swap(panels, from, to);
+        justifyPanels();
+    }
+
     /** Reorder and reposition the item panels. */
     private void justifyPanels() {
         // The contents are cleared and everything is re-added on every change, so positions always
@@ -224,6 +239,8 @@
         private ItemButton item;
         /** A button which will remove this ItemPanel from the InventoryWindow. */
         private ButtonComponent delete;
+        /** Buttons which move this ItemPanel one slot earlier or later in the InventoryWindow. */
+        private ButtonComponent moveLeft, moveRight;
         /** A textfield which contains the item's quantity (if applicable). */
         private TextInputComponent quantity;
 
@@ -257,9 +274,20 @@
             delete = new ButtonComponent(null, new ImageButtonStyle(img.getImage(null), img.getImage(null), img
                     .getImage(null), img.getImage(null)));
             delete.addInputListener(this);
-            // The delete button is centred below the framed area. ITEM_PANEL_HEIGHT exceeds
-            // ITEM_TOTAL_HEIGHT by ITEM_PADDING * 4 = 16, exactly REMOVE_BUTTON_SIZE.
+            // The delete button is centred below the framed area, with the move buttons directly
+            // to its left and right. ITEM_PANEL_HEIGHT exceeds ITEM_TOTAL_HEIGHT by
+            // ITEM_PADDING * 4 = 16, exactly REMOVE_BUTTON_SIZE.
             add(delete, (ITEM_TOTAL_WIDTH - REMOVE_BUTTON_SIZE) / 2, ITEM_TOTAL_HEIGHT, REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
+
+            moveLeft = new ButtonComponent("<", ManagedFont.DEFAULT_SMALL, 18, MenuButton.STYLE);
+            moveLeft.addInputListener(this);
+            add(moveLeft, (ITEM_TOTAL_WIDTH - REMOVE_BUTTON_SIZE) / 2 - REMOVE_BUTTON_SIZE, ITEM_TOTAL_HEIGHT,
+                    REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
+
+            moveRight = new ButtonComponent(">", ManagedFont.DEFAULT_SMALL, 18, MenuButton.STYLE);
+            moveRight.addInputListener(this);
+            add(moveRight, (ITEM_TOTAL_WIDTH - REMOVE_BUTTON_SIZE) / 2 + REMOVE_BUTTON_SIZE, ITEM_TOTAL_HEIGHT,
+                    REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
 
             setItem(contained);
         }
@@ -283,11 +311,15 @@
         @Override
         public void inputPerformed(InputEvent event) {
             // Clicking the item closes the window and starts block selection for this panel. The
-            // only other source is the delete button.
+            // move buttons shift the panel one slot; the only other source is the delete button.
             if (event.getSource() instanceof ItemButton) {
                 selectedItem = this;
                 EditorUI.setSelector(InventoryWindow.this, Language.getString(":UIInvSelectItem"), Color.WHITE);
                 Main.window.closeNestedWindow(InventoryWindow.this);
+            } else if (event.getSource() == moveLeft) {
+                moveItemPanel(this, -1);
+            } else if (event.getSource() == moveRight) {
+                moveItemPanel(this, 1);
             } else {
                 removeItemPanel(this);
             }
